The main-looper hook already sees a start line before and an end line after every dispatched message, yet nothing reports how long the message itself took. The existing time listener only measures how long the registered printers spend on each line. A caller who wants slow-message reporting has to write its own printer that pairs the lines and keeps clocks. Any thread wanting to check for a stuck main thread also has no way to ask what is running now. The hook should report each message's wall and thread time, with an optional threshold. Other threads should be able to ask how long the current message has been running and which message it is.

Today `PrinterDispatcher.println` is the single place where every start line ('>') and end line ('<') for the main Looper passes through. It applies queued adds on a start line. It forwards the line to every entry in `printers`. It applies queued removals on an end line. It then calls `timeListener` with `System.currentTimeMillis() - start`, where `start` was taken at the top of the same call. That number is the time the dispatcher and its printers spent on one line. It is not the time the Looper spent running the message between the two lines.

That gap matters because timing the message is the obvious reason to hook message logging at all. Every user who wants it has to register a printer, parse the first character, keep a timestamp across two calls and cope with pairing. The dispatcher already does all of that pairing work for adds and removals. It is the natural place to measure the span once, for everybody.

I considered reusing `MessageTimeListener` and changing what its number means, but callers of `onMessageDispatched` rely on today's per-line overhead value. Quietly turning it into a per-message value would change what they receive, and they would be called half as often. So `timeListener` and its block stay exactly as they are. I am adding a separate public `DispatchCostListener` with `onDispatchFinished(String startLine, long wallCostMs, long threadCostMs)`. It sits in a public static volatile field `dispatchCostListener`, next to the existing one, in the same style. A second public field, `dispatchCostThresholdMs`, lets a caller ask only for messages that ran at least that long. Its default of 0 reports every finished message.

For clocks I use `SystemClock.uptimeMillis()` for wall time rather than `currentTimeMillis()`, because a wall-clock adjustment between the two lines would otherwise give a negative or huge cost. I also use `SystemClock.currentThreadTimeMillis()` for CPU time. Both readings happen on the looper thread, since both lines arrive there, so the thread-time difference is meaningful. Seeing wall and thread time side by side tells a caller whether a slow message was busy computing or blocked waiting. This needs an import of `android.os.SystemClock`.

Where the timestamps are taken matters. On a start line I record the time after the loop that forwards the line to the printers, so their cost is not counted against the message. On an end line I capture the elapsed time right after the existing `start` bookkeeping, before the pending-add block, the `maxPrinters` error log and the forwarding loop. The `Log.e` for an oversized printer list and the printers' own work on the end line then stay outside the measured span. The report itself goes at the very end of `println`, after the `timeListener` block. That way the existing per-line measurement is not inflated by whatever the new listener does.

The dispatcher gains three fields: `dispatchStartUptime`, `dispatchStartThreadTime` and `dispatchStartLine`. There is also a sentinel, `NO_DISPATCH = -1L`, meaning no message is open. On an end line I read `dispatchStartUptime` once into a local. Only if it is not the sentinel do I compute both costs, take the saved start line and reset the state to the sentinel and null. Resetting on the end line also keeps a second, stray end line from being reported twice.

The second part of the feature is for watchdogs on another thread. `getCurrentDispatchMillis()` returns the uptime elapsed since the open start line, or -1 when nothing is open or `wrapper` is null. `getCurrentDispatchLine()` returns the open start line or null. These are read off the looper thread, so `dispatchStartUptime` and `dispatchStartLine` become volatile. The static `wrapper` also becomes volatile, so a reader sees the dispatcher that `init` published. Making that field volatile changes nothing for the existing methods. On a start line I write the line and the thread time first and the uptime last. A reader that sees a real uptime then also sees the matching line. The two getters are separate reads without a lock, so a line can belong to a message that finished a moment ago. I say that in the Javadoc rather than adding locking to a path that runs twice per message.

Pairing edge cases follow from the sentinel. If `init` runs while a message is already executing, the first line the dispatcher sees is an end line with no recorded start. The sentinel is still set, so nothing is reported, which is better than a made-up cost. If two start lines ever arrive without an end line between them, the second simply overwrites the first. Only the later message is measured. If the listener is null on the end line, or is cleared between the two lines, the state is still reset and nothing is called. I read `dispatchCostListener` once into a local so it cannot become null between the check and the call. The start is recorded whether or not a listener exists, because the watchdog getters need it. The cost is two clock reads per start line.

After `release`, `wrapper` is null and the getters return -1 and null. The old dispatcher may still receive the end line of the message that was in flight, if the Looper probably holds the printer it read at the start of that message. In that case it reports that last message normally. That is harmless, and `release` itself needs no change. A later `init` builds a fresh dispatcher whose state starts at the sentinel.

An example. Say the dispatcher records a start line at uptime 1000 and thread time 500, and the Looper logs the end line at uptime 1250 and thread time 540. Suppose the printers take about 1 ms per line. Today `timeListener` gets roughly 1 for the start line and roughly 1 for the end line, and no one learns that the message ran for 250 ms. With the new lines, `timeListener` still gets those same two values. `dispatchCostListener` additionally gets the start line, 250 and 40, and at uptime 1100 `getCurrentDispatchMillis()` from another thread returns 100. If `dispatchCostThresholdMs` is set to 300, the same message is not reported and the listener is not called. A message costing exactly 300 is reported, because the check is `wallCost >= dispatchCostThresholdMs`.

A second example is the pairing guard. A dispatcher installed mid-message first sees "<<<<< Finished to ...". Its state holds `NO_DISPATCH`, so no report happens. `getCurrentDispatchMillis()` returned -1 before that line and still does after it. The next start line opens a normal measurement.

Tests should pin down several things with a dispatcher fed lines by hand. A start/end pair yields exactly one report carrying the start line text. An end line with no preceding start yields none. A threshold above the elapsed time suppresses the report, while an equal one does not. The getters return -1 and null before any start, a non-negative value and the line while a message is open, and -1 and null again after the end line. `timeListener` must still be called once per line with its existing meaning.

The header comment at the top of the class describes only the per-line listener, so I extend it to mention the per-message report and the in-flight getters. I also add Javadoc on the new fields and methods. No existing public name, default or output changes.

@@ -5,10 +5,14 @@
  * and release restores that printer. addPrinter and removePrinter only queue changes. println
  * applies queued adds at a start line and queued removals after an end line, so each printer gets
  * matched pairs. An optional MessageTimeListener gets the milliseconds spent handling each line.
+ * An optional DispatchCostListener gets, for each start and end pair, the wall and thread time the
+ * Looper spent dispatching the message between them, and getCurrentDispatchMillis and
+ * getCurrentDispatchLine let another thread see what the main Looper is running right now.
  */
 package jaldalix.common.host;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Printer;
@@ -39,7 +43,11 @@
      * Makes repeated init or release calls no-ops until the other one runs.
      */
     private static boolean installed = false;
-    private static PrinterDispatcher wrapper;
+    /**
+     * Volatile because getCurrentDispatchMillis and getCurrentDispatchLine may read it from any
+     * thread.
+     */
+    private static volatile PrinterDispatcher wrapper;
 
     /**
      * Null when no printer was set or the reflective read failed, in which case release clears
@@ -135,6 +143,36 @@
         return wrapper != null ? wrapper.printers : null;
     }
 
+    /**
+     * Returns how many uptime milliseconds the message currently being dispatched on the main Looper
+     * has been running, or -1 when no message is in flight or init has not run. Safe to call from any
+     * thread, for example from a watchdog looking for a stuck main thread.
+     */
+    public static long getCurrentDispatchMillis() {
+        PrinterDispatcher current = wrapper;
+        if (current == null) {
+            return -1L;
+        }
+        long startUptime = current.dispatchStartUptime;
+        if (startUptime == PrinterDispatcher.NO_DISPATCH) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
+    /**
+     * Returns the start line of the message currently being dispatched on the main Looper, or null
+     * when none is in flight or init has not run. It is read without locking, so it may belong to a
+     * message that has just finished.
+     */
+    public static String getCurrentDispatchLine() {
+        PrinterDispatcher current = wrapper;
+        if (current == null || current.dispatchStartUptime == PrinterDispatcher.NO_DISPATCH) {
+            return null;
+        }
+        return current.dispatchStartLine;
+    }
+
 
     public static class PrinterDispatcher implements Printer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,6 +186,19 @@
 
         boolean hasPendingRemovals = false;
         boolean hasPendingAdds = false;
+
+        /**
+         * Marks that no start line is waiting for its end line.
+         */
+        static final long NO_DISPATCH = -1L;
+
+        /**
+         * Written on the looper thread at each start line, uptime last, and reset at the matching
+         * end line. Volatile so other threads can read the message in flight.
+         */
+        volatile long dispatchStartUptime = NO_DISPATCH;
+        long dispatchStartThreadTime = 0L;
+        volatile String dispatchStartLine;
 
         PrinterDispatcher() {
         }
@@ -166,6 +217,21 @@
             long start = 0L;
             if (timeListener != null) {
                 start = System.currentTimeMillis();
+            }
+
+            // The message cost is taken before anything else runs for the end line, so the printers
+            // and the warning below are not counted as part of the message. An end line with no
+            // recorded start, as when init runs mid-message, gives no cost at all.
+            long wallCost = NO_DISPATCH;
+            long threadCost = 0L;
+            String finishedLine = null;
+            long startUptime = dispatchStartUptime;
+            if (x.charAt(0) == END_MARK && startUptime != NO_DISPATCH) {
+                wallCost = SystemClock.uptimeMillis() - startUptime;
+                threadCost = SystemClock.currentThreadTimeMillis() - dispatchStartThreadTime;
+                finishedLine = dispatchStartLine;
+                dispatchStartUptime = NO_DISPATCH;
+                dispatchStartLine = null;
             }
 
             if (x.charAt(0) == START_MARK && hasPendingAdds) {
@@ -186,6 +252,14 @@
                 if (w != null) {
                     w.println(x);
                 }
+            }
+
+            // Recorded after the printers have handled the start line, so their cost is left out. A
+            // second start line without an end line simply replaces the first.
+            if (x.charAt(0) == START_MARK) {
+                dispatchStartLine = x;
+                dispatchStartThreadTime = SystemClock.currentThreadTimeMillis();
+                dispatchStartUptime = SystemClock.uptimeMillis();
             }
 
             // Dropping the printer from pendingAdds too means that an add and a remove both queued
@@ -204,6 +278,14 @@
             if (timeListener != null && start > 0) {
                 timeListener.onMessageDispatched(System.currentTimeMillis() - start);
             }
+
+            // Reported last so the per-line cost above does not include the listener's own work.
+            if (finishedLine != null) {
+                DispatchCostListener listener = dispatchCostListener;
+                if (listener != null && wallCost >= dispatchCostThresholdMs) {
+                    listener.onDispatchFinished(finishedLine, wallCost, threadCost);
+                }
+            }
         }
     }
 
@@ -213,4 +295,28 @@
     }
 
     public static MessageTimeListener timeListener;
+
+    /**
+     * Receives the cost of each message the main Looper dispatched, measured from its start line to
+     * its end line. Called on the looper thread.
+     */
+    public interface DispatchCostListener {
+        /**
+         * @param startLine    the start line the Looper logged for the message
+         * @param wallCostMs   uptime milliseconds between the start line and the end line
+         * @param threadCostMs milliseconds of looper thread time over the same span
+         */
+        void onDispatchFinished(String startLine, long wallCostMs, long threadCostMs);
+    }
+
+    /**
+     * Read once per end line, so it may be set or cleared from any thread at any time.
+     */
+    public static volatile DispatchCostListener dispatchCostListener;
+
+    /**
+     * Messages whose wall cost is below this many milliseconds are not reported. With the default
+     * of 0 every finished message is reported.
+     */
+    public static volatile long dispatchCostThresholdMs = 0L;
 }
